In MyHomeRepository, the cache can break calls that should succeed. If storing a result fails, getSimilarHomesForSale throws and getRecommendedHomes returns an error, even though the service has just delivered the homes. If looking up a stored result fails, or the entry holds an unexpected type, both calls throw without contacting the service, and a failed lookup does so even with forceRefresh set. The cache is only a shortcut, so a cache problem should never cost the user their homes. Service failures must be reported as they are today, and results under five minutes old must still be reused.

Both getSimilarHomesForSale and getRecommendedHomes follow the same sequence: look up a SimpleCacheWrapper in cacheRepository, return its item if it is recent enough, otherwise call homeService and store the answer. The lookup ends in blockingGet and the store ends in blockingAwait. Both of these rethrow whatever error the cache signals, so a cache failure travels the same route as a failure of the call itself.

The write side is the worse half. In getSimilarHomesForSale the result is already held in a local variable when insertCache runs, and an exception from blockingAwait means that return result is never reached. In getRecommendedHomes the insertCache call sits in the same try block as the network call, so the catch turns a failed write into RecommendedHomesResponse(error = ...). The caller is told that the recommendations could not be loaded when in fact they were.

The read side has two weaknesses. An exception from blockingGet leaves either function before homeService is asked. For getRecommendedHomes that is also inconsistent, because the lookup happens before the try, so the caller gets a thrown exception instead of the error response that a network failure produces. In addition, the lookup runs before forceRefresh is examined, so a forced refresh, which has no use for the stored entry, can still fail because of it.

The unchecked casts belong to the same problem. The present code casts cacheResult.item to SimpleCacheWrapper<*> and then casts the inner item to RentVsBuySimilarHomes or RecommendedProtoHomes. If a recent entry holds anything else, the result is a ClassCastException, again with no network attempt. An entry of the wrong type is of no more use than a missing one, so I want it treated as a miss.

Take propertyId 42 and rentPrice 2500, which use the key "SimilarForSale.42-2500". Suppose there is no entry, the service returns its homes and the store then fails. Under the present lines the caller gets the store's exception and the homes are lost. Under the new lines storeItem absorbs that exception and the caller gets the homes. Nothing has been stored, so the next call simply goes to the service again, which is an acceptable price.

Now take the same key with a lookup that fails. At present blockingGet throws and getSimilarForSale is never called. With the new lines readFreshItem returns null, the function goes on to the service, and the fetched homes are returned. When the lookup works and finds a two-minute-old entry of the right type, the stored homes come back without a service call, as they do now, because the same isValid check with MY_HOME_CACHE_TTL_MINUTES still decides.

I could wrap each cache call in its own try block where it stands, but that would give four nearly identical blocks in two functions that already repeat the same lookup condition. Two private helpers, one for reading and one for storing, keep the rule in one place. The read helper takes a reified type parameter so that a safe cast can check the inner item against the type that the caller expects. With an ordinary generic parameter that cast would be unchecked, and a wrong item would only blow up later in the caller. Another option is to widen the try in getRecommendedHomes to include the lookup, but that would only swap a thrown exception for an error response and would still withhold the homes.

The catch blocks must stay narrow. Each helper contains only cache work, so a failure of homeService is never swallowed: it still propagates from getSimilarHomesForSale and still becomes an error response in getRecommendedHomes. Catching Exception is safe for coroutine cancellation here, because the helpers are not suspending functions and contain no suspension point. The cache errors disappear silently, and I accept that, since the fallback is a complete and correct answer from the service. If the cache stays broken, the visible effect is more network traffic.

Signatures, cache keys and the stored wrapper stay as they are, so existing entries remain usable and MyHomeUseCase, which calls both functions, needs no change. The lookup in getRecommendedHomes still runs before withContext, so the comment about which work uses the given dispatcher stays true. The description at the top of the file should state the new guarantee, and the comment about the lookup should mention that a forced refresh skips it.

Tests should use a cache double that can fail on reading and on writing separately. For each function they should check that a failed write still returns the service result, that a failed read leads to exactly one service call, and that a recent entry of the wrong type does the same. With forceRefresh set, getCache should not be called at all. Two further cases guard against overreach: a recent, well-typed entry must prevent the service call, and a service exception must still reach the caller in the form each function uses now.

@@ -4,6 +4,8 @@
  * publishes the homes on a StateFlow; claiming and unclaiming refetch that list afterwards so
  * observers see the change. Similar-for-sale and recommended results are stored in cacheRepository
  * inside a timestamped SimpleCacheWrapper and reused for five minutes unless forceRefresh is set.
+ * A cache that cannot be read or written does not fail these calls; they then return what the
+ * network delivers.
  * The remaining methods return HomeService Singles directly, turning the claimed home id into a
  * string.
  */
@@ -121,22 +123,17 @@
         // For example, propertyId 42 and rentPrice 2500 give "SimilarForSale.42-2500", so each
         // price has its own entry.
         val cacheKey = "SimilarForSale.$propertyId-$rentPrice"
-        // The cache lookup finishes synchronously before any network call is made.
-        val cacheResult =
-            cacheRepository.getCache(cacheKey, SimpleCacheWrapper::class.java).blockingGet()
-        // A hit is used only when it is not forced and its wrapper was written within the last
-        // MY_HOME_CACHE_TTL_MINUTES.
-        if (!forceRefresh && cacheResult != null && (cacheResult.item as SimpleCacheWrapper<*>).isValid(
-                MY_HOME_CACHE_TTL_MINUTES
-            )
-        ) {
-            return (cacheResult.item as SimpleCacheWrapper<*>).item as RentVsBuySimilarHomes
+        // The cache lookup finishes synchronously before any network call is made. A forced refresh
+        // skips it.
+        if (!forceRefresh) {
+            val cachedHomes = readFreshItem<RentVsBuySimilarHomes>(cacheKey)
+            if (cachedHomes != null) return cachedHomes
         }
 
         val result = homeService.getSimilarForSale(propertyId, rentPrice)
         // Writing a new wrapper stamps the current time, so the five-minute window restarts after
         // every network fetch.
-        cacheRepository.insertCache(cacheKey, SimpleCacheWrapper(result)).blockingAwait()
+        storeItem(cacheKey, result)
         return result
     }
 
@@ -151,13 +148,9 @@
         // 1 gives "Recommended.42-null-1".
         val cacheKey =
             "Recommended.$propertyId-${listingId ?: "null"}-${accessLevel.id}"
-        val cacheResult =
-            cacheRepository.getCache(cacheKey, SimpleCacheWrapper::class.java).blockingGet()
-        if (!forceRefresh && cacheResult != null && (cacheResult.item as SimpleCacheWrapper<*>).isValid(
-                MY_HOME_CACHE_TTL_MINUTES
-            )
-        ) {
-            return RecommendedHomesResponse((cacheResult.item as SimpleCacheWrapper<*>).item as RecommendedProtoHomes)
+        if (!forceRefresh) {
+            val cachedHomes = readFreshItem<RecommendedProtoHomes>(cacheKey)
+            if (cachedHomes != null) return RecommendedHomesResponse(cachedHomes)
         }
 
         // Only the network call and the cache write run on the given dispatcher; the lookup above
@@ -166,7 +159,7 @@
             try {
                 val result =
                     homeService.getRecommendedHomes(propertyId, listingId, accessLevel.id)
-                cacheRepository.insertCache(cacheKey, SimpleCacheWrapper(result)).blockingAwait()
+                storeItem(cacheKey, result)
                 RecommendedHomesResponse(result)
             } catch (e: Exception) {
                 RecommendedHomesResponse(error = ResponseError(throwable = e))
@@ -193,6 +186,38 @@
 
     fun getHomePageInfo(claimedHomeId: Long): Single<HomePageInfo> {
         return homeService.getHomePageInfo(claimedHomeId.toString())
+    }
+
+    /**
+     * Returns the item stored under the key if its wrapper was written within the last
+     * MY_HOME_CACHE_TTL_MINUTES. A missing or stale entry, an item of another type and a failed
+     * lookup all give null, so the caller goes on to the network.
+     */
+    private inline fun <reified T> readFreshItem(cacheKey: String): T? {
+        return try {
+            val cacheResult =
+                cacheRepository.getCache(cacheKey, SimpleCacheWrapper::class.java).blockingGet()
+            val wrapper = cacheResult?.item as? SimpleCacheWrapper<*>
+            if (wrapper != null && wrapper.isValid(MY_HOME_CACHE_TTL_MINUTES)) {
+                wrapper.item as? T
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the item under the key with the current time. A failed write is ignored, because the
+     * caller already holds the item and the next call can fetch it again.
+     */
+    private fun <T> storeItem(cacheKey: String, item: T) {
+        try {
+            cacheRepository.insertCache(cacheKey, SimpleCacheWrapper(item)).blockingAwait()
+        } catch (e: Exception) {
+            // The fetched item is still good, so the caller returns it uncached.
+        }
     }
 
     private companion object {
